Pulling to refresh the study materials throws away what the user is already reading. The loaded list disappears behind the please-wait text as soon as a refresh starts, and if the refresh fails or the device is offline, an error message takes its place. A loaded list should stay readable during a refresh and after a failed one, with a brief notice of the reason. A 401 reply should stay as quiet as it is now. A successful refresh should not lose the user's scroll position. First loads and empty or missing results should look as they do today.

The screen treats every load as if it were the first. Once loadMaterials finds an active network, it starts the spinner, puts please_wait_ into noDataView and sets recyclerView to GONE. That suits an empty screen, but the same lines run when the user pulls down on a list that is already loaded, so the content vanishes for as long as the call takes.

The failure paths make this worse. An error code other than 401 shows no_response_from_server and hides the list, onFailure hides it too and normally shows server_not_responding, and the offline branch swaps it for no_internet_. None of them asks whether something useful was on screen. Yet nothing has happened to the data: studyList and its adapter are only replaced by a response that carries data. The cause is purely which view is made visible.

Take a user with twelve materials loaded who loses the connection and pulls to refresh. Under the present lines the offline branch makes noInternetView visible and recyclerView GONE, so twelve readable rows turn into one sentence. Under the new lines the rows stay where they are and no_internet_ appears as a toast. If the same user has nothing loaded, the offline message fills the screen exactly as before, because there is nothing better to show.

So I need one question answered in several places: is there a loaded, non-empty list on screen right now? I put it in isListShown, which requires recyclerView to be visible, to have an adapter, and studyList to hold something. The order matters. On a first load studyList is still null, but the adapter is null as well, so the check stops before it touches the list.

A separate boolean field would be the obvious alternative, but it would have to be set and cleared in step with the views, and it could go stale. The fields of a fragment can outlive its view: if the view is built again, studyList may still hold the old rows while the fresh RecyclerView has no adapter. Testing studyList alone would then keep an empty area on screen. Asking the RecyclerView itself gives the right answer, and that case simply behaves like a first load.

The visibility condition covers the other awkward case, a successful response whose data is null. That is an answer from the server, not a failed refresh, so it keeps replacing the list with no_data_available. Afterwards the old adapter is still attached but recyclerView is GONE, so isListShown returns false and the next load starts with please_wait_. Without that condition the next load would skip the wait text and its failure would go to a toast, on the strength of rows nobody can see.

An empty list needs a little care too. It leaves recyclerView visible with noItemLayout over or beside it, and I do not want that to count as content worth keeping. The isEmpty test sends it down the first-load path, so a refresh from the empty state still shows the wait text, and a failure there still shows a full message.

For the failures I want one rule rather than three copies of it. showProblem takes the message view and the string resource: with a list on screen it raises a toast, otherwise it hands over to showMessage, which shows that view and hides the other one and the list. The wait text and the null-data case call showMessage as well, so the repeated groups of visibility calls collapse into one place. I prefer a toast to showing noDataView above the list because I do not know from this code that the layout has room for both; the two may well overlap.

The 401 branch stays deliberately quiet. Today it calls hideProgress and nothing else, and that probably goes together with session handling elsewhere, which still has to be checked before anyone gives it a message. Its visible result does improve with a list loaded: the wait text was never put up, so the rows remain. Without a list, please_wait_ is left showing just as it is now. I write that down in the comment so nobody takes it for an oversight.

Keeping the list visible during the call brings a new side effect. The user can now scroll while the request is in flight, and a successful response attaches a new StudyAdapter2, which sends a RecyclerView back to the top. Someone who has scrolled to the eighth row would be thrown to the first. I therefore take the layout manager's saved state before studyList is reassigned, and restore it once the new adapter is attached. It has to be taken before the reassignment, because isListShown reads the old studyList.

The saved state refers to a position, not to a particular material. If the server adds two rows at the front, the user sees the same index with different content, which is acceptable for a list like this. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start. When no list was shown the saved state is null and nothing is restored. Updating the existing adapter in place would be another way to hold the position, but it would need methods on StudyAdapter2 that I would have to check for, and this file builds a new one for each response.

Late callbacks need a look, since onFailure has checks for a fragment that has lost its context. A toast needs a context, so showProblem raises one only when getContext() is not null; a user who has left gets no stray notice. In the other path showMessage passes the resource id to setText, which resolves it through the TextView's own context, so it cannot fail for want of the fragment's. The one difference is that a detached noDataView now receives its text too, and nobody sees that.

For the rest of the program nothing moves. TableActivity creates the fragment with its no-argument constructor and places it in its content area, and that still works. loadMaterials keeps its signature, and the request parameters are untouched, so a refresh still asks for the same set. The only new imports are Parcelable and Toast, both from the platform.

A test should pin down the pairs of starting state and outcome. With rows loaded, a refresh in flight leaves recyclerView VISIBLE and noDataView GONE, and a 500, a network failure and an offline device all leave it that way; a 401 does too, without a toast. With nothing loaded, each of those ends in the message it has today. Null data after a loaded list must hide the rows, and a following offline refresh must show noInternetView rather than a toast. Last, a successful refresh after scrolling should come back to the same position.

@@ -4,7 +4,8 @@
  * onViewCreated and again on each pull-to-refresh; it first checks for an active network, then
  * enqueues a Retrofit call whose callbacks switch which of the list, the message view and the
  * offline view is visible. The no-item layout is hidden at the start of every load and shown only
- * for a successful but empty list.
+ * for a successful but empty list. A list that is already on screen stays there during a refresh and
+ * after a failed one, in which case a toast gives the reason instead of a message view.
  */
 package app.ui;
 
@@ -12,11 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +87,12 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         Boolean b = (networkInfo != null);
         if (b) {
-            // While the call runs, the message view shows please_wait_ in place of the list.
+            // A list that is already on screen stays readable while the call runs, with only the
+            // spinner above it; otherwise the message view shows please_wait_ in its place.
             refreshLayout.setRefreshing(true);
-            noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            if (!isListShown()) {
+                showMessage(noDataView, R.string.please_wait_);
+            }
             HashMap<String, String> params = new HashMap<>();
             // Every load sends the same fixed start and type values, so a refresh asks for the
             // same set again.
@@ -102,12 +105,21 @@
                     // in that case; null data shows no_data_available instead.
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
+                            // The user can scroll during a refresh, so the position is taken from
+                            // the old list before it is replaced.
+                            Parcelable scrollState = null;
+                            if (isListShown()) {
+                                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             studyList = response.body().getData();
                             // Each response builds a new adapter over the returned list instead of
                             // updating the old one.
                             adapter = new StudyAdapter2(getActivity(), studyList, false);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                             noDataView.setVisibility(View.GONE);
                             noInternetView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -115,21 +127,16 @@
                                 noItemLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            noDataView.setText(R.string.no_data_available);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(noDataView, R.string.no_data_available);
                         }
                     } else {
-                        // A 401 only hides the progress indicator and leaves the please-wait
-                        // message showing; any other error code shows no_response_from_server.
+                        // A 401 only hides the progress indicator: a list on screen stays, and
+                        // without one the please-wait message is left showing. Any other error
+                        // code reports no_response_from_server.
                         if (401 == response.raw().code()) {
                             hideProgress();
                         } else {
-                            noDataView.setText(R.string.no_response_from_server);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showProblem(noDataView, R.string.no_response_from_server);
                         }
                     }
                     // The spinner stops after every response branch, including 401.
@@ -139,23 +146,39 @@
                 @Override
                 public void onFailure(Call<MaterialResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    // These checks cover a callback that arrives after the fragment has lost its
-                    // context; the visibility changes after them still run.
-                    if (noDataView != null && getContext() != null) {
-                        noDataView.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showProblem(noDataView, R.string.server_not_responding);
                 }
             });
         } else {
-            // When offline, no request is made and only the no_internet_ message is shown.
+            // When offline, no request is made and the no_internet_ message is reported at once.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showProblem(noInternetView, R.string.no_internet_);
+        }
+    }
+
+    // True while loaded materials are on screen. The adapter is asked of the RecyclerView because
+    // studyList can outlive the view; it is null until the first list arrives, and so is studyList.
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && !studyList.isEmpty();
+    }
+
+    // Shows one of the two message views in place of the list and hides the other.
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(messageId);
+        noDataView.setVisibility(messageView == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(messageView == noInternetView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Reports a failed load without taking away a list that is on screen. The context is null when
+    // a callback arrives after the fragment has been detached, and then no toast is wanted.
+    private void showProblem(TextView messageView, int messageId) {
+        if (!isListShown()) {
+            showMessage(messageView, messageId);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
         }
     }
 
